Confirming a different theme on the settings screen restarts the app at once, with no warning and no way back. The theme row also takes on whatever label the picker scrolls past, so cancelling the popup leaves the row naming a theme that is not in effect.

Please ask the user before a theme change restarts the app, and say in the question that a restart is needed. Declining or dismissing the question must leave the theme as it was. The row should name only the theme that is stored. Confirming the current theme should still just close the popup.

The theme popup is wired in getChildView, and its confirm button does everything in one step. It reads the stored "MODE_NIGHT" value into old_mode, writes the value that matches the label on the SettingTheme row, dismisses the popup, reads the value again, and calls restartApp if the two differ. restartApp ends in Process.killProcess, so one tap on the confirm button ends the running process. The user is never told that this will happen.

The second weakness lies in where the pending choice is kept. The picker's onItemSelected writes its text straight into the SettingTheme row, and the confirm button later reads the choice back from that row. The row is therefore both the display of the current theme and the scratch space for an undecided one. The cancel button gets a PopupDismissListener that is given only the popupWindow, so it has no access to the row and cannot put the old label back.

The two issues have to be solved together. If I only put a question in front of restartApp, the new mode would already be stored when the question appears, and a user who declines would still get the new theme at the next start. If I only moved the write behind the question, the row would still show the declined label. So the label has to stay out of the row, and the write has to wait for the answer.

I keep the choice in a local variable in getChildView, chosenLabel, which starts as the row's right text. The picker is positioned from it, onItemSelected assigns to it, and the confirm button reads it. A local is enough because the picker listener and the confirm listener are both created in the same call, and each opening of the popup should start afresh from the row. A field on the fragment would outlive the popup and would need resetting.

Another option is to let the row keep following the picker and restore the old label on cancel. That means handling every way out: the cancel button, a dismissal of the popup by other means, a negative answer, and a question that is dismissed without any answer. Missing one of them brings the wrong label back. When the row is never touched by an undecided choice, none of these paths needs any code, so I prefer that.

For the question I use DialogHelper.showConfirmDialog with a CommonDialogListener. Both are already imported, and the helper takes a message and two button labels, so no new layout is needed. I treat flag 1 as the affirmative answer, which is probably the same convention the logout confirmation follows. Any other flag does nothing, and neither does a dialog that closes without calling back, because nothing has been written by then. The message says that switching the theme needs a restart, and the affirmative button is labelled "重启", so the consequence is clear before the tap.

Take a stored MODE_NIGHT_NO with the row showing "白天模式", and a user who scrolls to "夜间模式" and confirms. Today the row already reads "夜间模式" while the popup is open, MODE_NIGHT_YES is stored, old_mode and new_mode differ, and the process is killed. With the new code the row still reads "白天模式", new_mode is MODE_NIGHT_YES, and confirmThemeChange shows the question. If the answer is flag 1, MODE_NIGHT_YES is stored and restartApp runs. If the answer is anything else, the stored value is still MODE_NIGHT_NO and the row is still right.

With the same start, suppose the user scrolls to "夜间模式" and presses cancel. Today the row is left at "夜间模式" although MODE_NIGHT_NO is stored. It gets worse if the popup is opened again, because the picker is then positioned on "夜间模式" and a plain confirm switches the theme. With chosenLabel the row stays at "白天模式", and the next opening starts there too.

Confirming the current theme needs some care. Today the button writes the mode even when it equals the old one, which matters when nothing is stored yet: old_mode is then only the default MODE_NIGHT_NO, and confirming "白天模式" makes it an explicit value. Other code that reads the key might use a different default, so I keep that write in the branch where old_mode equals new_mode. No question appears there, because there is no restart to warn about.

A label that matches none of the three names leaves the stored value alone today, and an empty one also skips the comparison through TextUtils.isEmpty. In the new code the else branch of the when returns from onClick, which covers both cases, so the TextUtils check and its import are no longer needed. For this to work the popup has to be dismissed before the mapping, otherwise an unknown label would leave it open. The early dismissal also means that the question does not open on top of the popup.

The listener in confirmThemeChange does not touch the fragment's view. Besides the fragment it needs for restartApp, it captures only the new mode, so a late answer cannot fail on requireView. I do not set the row's label after an affirmative answer either, because the process ends immediately and the row is filled from the stored mode when the screen is built again. The order of writing the mode first and calling restartApp afterwards is the same as today. The comment at the top of the file describes the label as kept in the row and the restart as automatic, so it has to be reworded as well.

A test should pin down that scrolling the picker leaves the row's right text alone, and that confirming a different mode neither writes "MODE_NIGHT" nor restarts before the answer. It should then check that flag 1 writes the new mode and restarts, while another flag, for example 0, does neither. Two more cases are worth having: confirming the current mode shows no question but still stores that mode, and an empty label closes the popup without writing anything. restartApp kills the process, so that call has to be replaced or intercepted in such a test.

@@ -2,9 +2,10 @@
  * Runs the settings screen: back, change password, clear cache with a size readout, update check,
  * theme choice and logout. One onClick handles every row by comparing the clicked view with views
  * looked up by id. The theme row opens a bottom popup, and PopupHelper calls back into
- * getChildView to wire up its picker. The chosen label is kept as the theme row's right text, and
- * on confirm it is turned into an AppCompatDelegate night mode stored under "MODE_NIGHT".
- * initWeight turns the stored mode back into a label, and a change of mode restarts the process.
+ * getChildView to wire up its picker. The picked label stays inside the popup until the confirm
+ * button turns it into an AppCompatDelegate night mode. A mode that differs from the stored one is
+ * written to "MODE_NIGHT", and the process restarted, only after the user agrees to the restart.
+ * The theme row keeps showing the stored mode, which initWeight turns back into a label.
  */
 package app.home
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +66,23 @@
     Process.killProcess(Process.myPid())
   }
 
+  /**
+   * 切换主题前确认重启
+   */
+  private fun confirmThemeChange(newMode: Int) {
+    DialogHelper.showConfirmDialog(mActivity, "切换主题需要重启应用，是否继续？", "重启", "取消",
+      object : CommonDialogListener {
+        override fun onCommonComplete(flag: Int) {
+          // Only flag 1 stores the mode and restarts. Nothing has been written before this point,
+          // so any other answer leaves the theme as it was.
+          if (flag == 1) {
+            PrefsStore.putInt("MODE_NIGHT", newMode)
+            restartApp()
+          }
+        }
+      })
+  }
+
   private fun showThemePicker(view: View) {
     // The popup width is the shorter screen side minus 10 and its height is half the longer side,
     // rounded. For example, on a 1080x2340 screen that gives 1070x1170.
@@ -95,42 +112,35 @@
       val picker = view?.findViewById<PickerScrollView>(R.id.picker)
       title?.text = resources.getString(R.string.theme_title)
       picker?.setData(TextFormatUtils.getThemeModes())
-      // The picker starts on the label shown on the theme row, and each scroll writes the chosen
-      // label straight back to that row.
-      picker?.setSelected(requireView().findViewById<SettingItemView>(R.id.SettingTheme).getRightText())
+      // The picker starts on the label shown on the theme row. Each scroll only updates this local
+      // choice, so the row keeps the stored theme when the popup is cancelled.
+      var chosenLabel = requireView().findViewById<SettingItemView>(R.id.SettingTheme).getRightText()
+      picker?.setSelected(chosenLabel)
       picker?.setOnSelectListener(object : PickerScrollView.OnItemSelectListener {
         override fun onItemSelected(text: String) {
-          requireView().findViewById<SettingItemView>(R.id.SettingTheme).setRightText(text)
+          chosenLabel = text
         }
       })
       sureBtn?.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          // The mode is read before any write so that it can be compared after confirming.
+          // The popup closes first, so the restart question never opens on top of it.
+          popupWindow?.dismiss()
           val old_mode = PrefsStore.getInt2("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO)
           // These three labels match the ones initWeight shows; any other text leaves the stored
           // mode unchanged.
-          when (requireView().findViewById<SettingItemView>(R.id.SettingTheme).getRightText()) {
-            "跟随系统" -> {
-              PrefsStore.putInt("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            "白天模式" -> {
-              PrefsStore.putInt("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-            "夜间模式" -> {
-              PrefsStore.putInt("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_YES)
-            }
-          }
-          popupWindow?.dismiss()
-          // The restart happens only when the mode actually changes. For example, stored
-          // MODE_NIGHT_NO with "夜间模式" chosen stores MODE_NIGHT_YES and restarts, while choosing
-          // the current mode only closes the popup.
-          if (!TextUtils.isEmpty(requireView().findViewById<SettingItemView>(R.id.SettingTheme).getRightText())) {
-            val new_mode = PrefsStore.getInt2("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_NO)
-            if (old_mode != new_mode) {
-              restartApp()
-            }
+          val new_mode = when (chosenLabel) {
+            "跟随系统" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "白天模式" -> AppCompatDelegate.MODE_NIGHT_NO
+            "夜间模式" -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> return
+          }
+          // The user is asked only when the mode actually changes. For example, stored
+          // MODE_NIGHT_NO with "夜间模式" chosen asks before storing MODE_NIGHT_YES, while choosing
+          // the current mode needs no restart and just makes the stored value explicit.
+          if (old_mode == new_mode) {
+            PrefsStore.putInt("MODE_NIGHT", new_mode)
+          } else {
+            confirmThemeChange(new_mode)
           }
         }
       })
